The red highlighting in order log texts is fragile. Text between a start and an end marker should be highlighted, but today the end marker is looked for from the start of each piece rather than after the start marker. The code also assumes one-character markers. So a stray closing bracket colours the wrong words, and markers longer than one character or identical start and end markers can crash the display. Empty markers can fail too. Highlighting should cover exactly the text between each start marker and the next end marker after it. The displayed text must stay exactly as given.

Today getSpanString works in two stages. splitString cuts the source into chunks, each ending at the first en found in what remains. A chunk keeps only one character of that en, because of the end + 1. Then getSpanString goes back over every chunk but the last and looks up sta and en again inside it. The span starts one character after the sta index and stops at the en index. The chunks are appended back into one builder, and the last one goes on without a span.

Several faults follow from this. The en search never looks at where sta was. It simply takes the first en in the remainder. In a chunk that holds no sta, indexOf(sta) is -1, so start becomes 0. Take "a】b【c】" with the bracket markers. The chunks are "a】", "b【c】" and the empty string. The first chunk gets a red span over "a", which no marker encloses. The second chunk gets a span over "c", which is correct. So a stray closing bracket in an order log turns innocent text red.

The +1 and the end + 1 both assume one-character markers. With "<<" and ">>" on "x<<y>>z", the first chunk is "x<<y>". Inside it, indexOf(">>") is -1, so setSpan gets start 2 and end -1 and throws. When sta equals en, as with "*" and "*" on "a*b*c", the first chunk is "a*". Its start is 2 and its end is 1, so setSpan is asked for a backwards range. An empty en makes every indexOf return 0, so the loop keeps cutting single characters. If sta is empty as well, once the remainder is empty, substring(0, 1) runs past the end.

There is a quieter case too: an empty marked part such as "【】". The old code asks for a SPAN_EXCLUSIVE_EXCLUSIVE span of length zero there. The platform does not accept a zero-length span with those flags.

All of these come from the same design. The code loses the positions it has already found, then searches again in cut-down strings. So I want to replace the two stages with a single scan over the original source. The scan starts at from = 0 and finds sta at or after from. It then finds en at or after the end of that sta, so the end marker can never come before the start marker. It records the inner range from the end of sta to the start of en. Scanning resumes after the whole en, using sta.length() and en.length() rather than a hard-coded 1.

getSpanString then wraps the untouched source in one SpannableStringBuilder and sets a Clickable span on each recorded range. Chunks are no longer rebuilt and appended.

I could have patched splitString instead. It could search en from after sta and use the marker lengths in the two substring calls. But getSpanString would still repeat the same indexOf calls on each chunk, and the two halves would have to agree on those rules forever. Returning index pairs from the private helper keeps the rule in one place. It also makes it obvious that the text is never changed, only decorated. The helper is private, and only getSpanString uses it, so the new return type reaches no caller.

The span rule for well-formed input stays the same. For "a[b]c[d]e" the old chunks "a[b]", "c[d]" and "e" gave spans over "b" and "d". The new scan gives the ranges 2 to 3 and 6 to 7 on the whole string. Those are the same two letters, and the text is identical.

An order log caller passes full-width brackets and sets the result on a text view. The existing test checks "师傅【张三】已出发【备注". Under the old code that string splits into "师傅【张三】" and "已出发【备注". The new scan finds 【 at index 2 and 】 at index 5, and records the range 3 to 5 over "张三". It then finds the second 【 but no 】 after it, and stops. In both versions the returned text equals the input, so the test still holds, and the one span lands on the same name.

Nested or doubled start markers keep their present meaning. For "【a【b】" the old chunk gave a span from after the first 【 to the 】, and the new scan does the same. I am not trying to pick the innermost pair, because that would change what existing logs show.

An unmatched sta simply ends the scan. An en with no sta before it is skipped, because the en search always begins after a found sta. That is the fix for "a】b【c】", which now has only "c" in red.

Empty markers get an early return of no ranges. A marker of length zero matches everywhere, so it cannot mark anything, and it would keep the loop from moving forward. With en non-empty, each pass moves from to at least one past the last sta found. So the loop always ends, and the from < source.length() bound only spares a useless final search.

Empty marked parts are skipped where the span is set. They still count for scanning, so "【】x【y】" yields a span over "y" only. For "a*b*c" with "*" as both markers, the new scan finds the first * at 1 and the next one at 3, and colours "b" without throwing. For "x<<y>>z" the range is 3 to 4, which is "y".

The top-of-file comment describes getSpanString as cutting chunks through splitString and appending the last one unchanged. That comment has to say instead that the text is kept as is and spans cover each marked part. The comments inside the old methods are tied to the chunk logic, so they give way to comments that match the scan. getWYName, the two span classes and noOpClickListener are not touched, and neither is the red, non-underlined look.

A test should pin down a few cases. Stray end markers must not colour text before them. Multi-character markers must span exactly the inner text. Equal start and end markers must not throw. Empty markers and empty marked parts must come back as plain text. Every case must return a string equal to its input. Checking span positions needs getSpans on the result, which the existing toString-only test does not do yet.

@@ -1,7 +1,7 @@
 /*
- * Builds spanned text for display. getSpanString cuts the source into chunks at each end marker
- * through splitString and puts a red, non-underlined clickable span between the markers of every
- * chunk except the last, which is appended unchanged. getWYName puts a large, non-underlined
+ * Builds spanned text for display. getSpanString keeps the source text exactly as it is and puts a
+ * red, non-underlined clickable span over the text between each start marker and the first end
+ * marker after it; markers may be longer than one character. getWYName puts a large, non-underlined
  * clickable span over the first character. Both span types forward clicks to noOpClickListener, so
  * clicking does nothing.
  */
@@ -30,50 +30,50 @@
     };
 
     /**
-     * Splits source into chunks ending at each en marker; the text after the last marker, or from a
-     * sta that no en follows, is added as the final chunk.
+     * Finds the marked parts of source. Each part starts right after an sta and ends right before
+     * the first en that follows that sta; scanning then goes on after that en. An en with no sta
+     * before it, an sta that no en follows, and empty markers produce no part. Each entry holds the
+     * start and end index of the marked text in source, without the markers.
      */
-    private List<String> splitString(String source, String sta, String en) {
-        // Each chunk ends with the character at the en index and the remainder continues; en is
-        // searched from the start of the remainder, not after sta.
-        List<String> list = new ArrayList<>();
-        while (source.indexOf(sta) != -1) {
-            int end = source.indexOf(en);
-            if (end == -1) {
-                list.add(source);
+    private List<int[]> findMarkedRanges(String source, String sta, String en) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty marker matches at every index, so nothing can be marked with it.
+        if (sta.length() == 0 || en.length() == 0) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < source.length()) {
+            int open = source.indexOf(sta, from);
+            if (open == -1) {
                 break;
             }
-
-            String s = source.substring(0, end + 1);
-            source = source.substring(end + 1);
-            list.add(s);
-            if (source.indexOf(sta) == -1) {
-                list.add(source);
+            // en is searched only after the whole sta, so an earlier en never closes this part.
+            int start = open + sta.length();
+            int end = source.indexOf(en, start);
+            if (end == -1) {
+                break;
             }
+            ranges.add(new int[]{start, end});
+            from = end + en.length();
         }
-        return list;
+        return ranges;
     }
 
     /**
-     * Example with sta "[" and en "]": "a[b]c[d]e" splits into "a[b]", "c[d]", "e", and the spans
-     * cover "b" and "d"; the markers stay in the text.
+     * Example with sta "[" and en "]": "a[b]c[d]e" gives spans over "b" and "d"; the markers stay in
+     * the text, which is always returned unchanged. Markers of more than one character work the
+     * same way: with "<<" and ">>", "x<<y>>z" gives a span over "y". An empty marked part such as
+     * "[]" gets no span.
      */
     public SpannableStringBuilder getSpanString(String source, String sta, String en) {
-        List<String> list = splitString(source, sta, en);
-        SpannableStringBuilder total = new SpannableStringBuilder();
-        for (int i = 0; i < list.size() - 1; i++) {
-            String str = list.get(i);
-            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(str);
-            // The +1 skips one character, so the span begins just after sta only when sta is a
-            // single character.
-            int start = str.indexOf(sta) + 1;
-            int end = str.indexOf(en);
-            spanableInfo.setSpan(new Clickable(noOpClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            total.append(spanableInfo);
+        SpannableStringBuilder total = new SpannableStringBuilder(source);
+        for (int[] range : findMarkedRanges(source, sta, en)) {
+            // A zero-length span cannot be SPAN_EXCLUSIVE_EXCLUSIVE, so empty parts are skipped.
+            if (range[1] > range[0]) {
+                total.setSpan(new Clickable(noOpClickListener), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        // With no sta in the source the list is empty and the source is returned without spans;
-        // with sta but no en the single chunk is appended without spans.
-        return list.size() == 0 ? new SpannableStringBuilder(source) : total.append(list.get(list.size() - 1));
+        return total;
     }
 
     public SpannableStringBuilder getWYName(String source, Context context) {
